On a ranking page with only a few entries, the page can reach its end while the title bar is still fading from transparent to white. The bar then stays half transparent over the content, and the divider line never appears, however far the user scrolls.

The bar should be fully white by the time such a page reaches its end, with the fade still gradual. The divider should show as soon as the bar is fully opaque, including at exactly that scroll position. Pages with enough room should otherwise keep the fade they have today.

The fade in `onScrollChange` has three cases. Below `length` the fragment restores its default title bar. From `length` to `100 + length` the background alpha follows the scrolled fraction of a fixed 100 pixels. Above `100 + length` a separate branch makes the bar opaque and shows the divider. Nothing in these conditions asks whether the page can scroll that far, so the opaque branch is only reached on pages with more than 100 pixels of room after the threshold.

A short ranking may well not have that room. Take a `length` of 200 and a page whose last scroll position is 260. At 260 the fraction is 0.6 and `max` is 153, so the user ends up looking at a bar that is about 60 percent white with content showing through it. `lineView` is set to `View.GONE` there, and since 260 is the end of the page, no further scroll event can improve on it.

The opaque branch already contains the number that is needed. It takes the first child of `nsv` and subtracts the two measured heights, which gives the distance the page can scroll, and then discards the result. It also sits in the branch that short pages never enter. I want that value before the fraction is calculated, so that it can decide how long the fade is.

The fade distance therefore becomes the smaller of 100 pixels and the room left between `length` and the end of the page. In the example the room is 60, so position 230 gives a fraction of 0.5 and a `max` of 127, and position 260 gives 1 and a `max` of 255. Under the present lines, position 230 gives 0.3 and a `max` of 76. A page that scrolls to 1000 has 800 pixels of room, so its distance stays 100 and position 250 still gives 127.

A simpler idea is to ask the scroll view whether it can scroll any further and force the opaque state when it cannot. That would fix the final position, but the bar would jump from 60 percent to fully white on the last pixel, and jump back on the first pixel upwards. Starting the fade earlier on short pages is another option, but then the bar would begin to cover the header before the threshold that is taken from the header height. Compressing the fade keeps its starting point and stays gradual, although a page with only a few pixels of room will naturally fade quickly.

Once the scrolled part is limited to the fade distance, the separate opaque branch has nothing of its own left to do. Any position past the end of the fade gives a fraction of 1 and an alpha of 255, the same white that the branch sets explicitly. That alpha is above 125, so the dark back icon is chosen and `isWhiteBack` is false, which gives `setTabsVisible` the same argument as the branch does. I prefer one path here, because two descriptions of the opaque bar would both have to know about the shorter distance.

The divider needs a slightly different rule. Today it is hidden for every position up to and including `100 + length`, and appears one pixel later. On a short page the end of the fade is also the last position, so a strict comparison would never show the divider. I make it visible as soon as the scrolled part equals the fade distance. On a long page with a `length` of 200 this means the divider appears at 300 instead of 301, where the bar is already fully white.

The distance is also a divisor, so it must not be zero. If the page ends exactly at `length`, the room is 0, and the helper returns the normal 100 pixels. The fraction is then 0 and the bar stays transparent, as it does at that position now. Negative room gets the same answer, and so does a scroll view without a child. I avoid a lower limit of one pixel, because `length` is a Float: a page with half a pixel of room would then stop at a fraction of 0.5, which is the problem I am trying to remove.

The room is measured from the two heights only, as in the discarded calculation. If the layout adds padding or margins around the content, the real end lies a little further down, so a shortened fade finishes slightly before it and the bar is still opaque at the end. The distance is calculated on each scroll event, so a list that grows gets a longer fade on the next event. If that happens while a short page is at its end, the bar can become partly transparent again, which is correct because there is then more page to scroll.

A test should pin down the end of a short page: with `length` 200 and a last position of 260, alpha is 255 and the divider is visible at 260, while at 230 alpha is 127 and the divider is gone. A long page should give 127 at 250, and an opaque bar with the divider at both 300 and 500. The last case is a page that ends exactly at the threshold, where alpha should be 0.

@@ -1,8 +1,9 @@
 /*
  * Serves RankingAnchorFragment as its pull-to-refresh, item-click and scroll listener. A refresh
  * reloads the ranking, and an item click looks up the tapped position in fragment.rankList.
- * Scrolling fades the title bar from transparent to opaque white over the 100 pixels after a
- * threshold taken from the header height. The back icon, the tabs and the divider line switch at
+ * Scrolling fades the title bar from transparent to opaque white over at most 100 pixels after a
+ * threshold taken from the header height. On a page that ends sooner, the fade is shortened so
+ * that it ends with the page. The back icon, the tabs and the divider line switch at
  * set points along the way.
  */
 package app.match
@@ -16,6 +17,9 @@
 import app.common.AppHelper
 import app.res2.R
 import com.galnovo.common.recycleview.MultiItemTypeAdapter
+
+// The number of pixels over which the title bar fades in when the page has enough room to scroll.
+private const val TITLE_BAR_FADE_DISTANCE = 100f
 
 class RankingScrollListener(
     val fragment: RankingAnchorFragment,
@@ -32,6 +36,18 @@
         fragment.rankList?.get(position)?.let {
             fragment.onRankItemClick(it)
         }
+    }
+
+    /**
+     * Returns the number of pixels after [length] over which the title bar fades in. A page with
+     * less room than the normal distance gets a shorter fade, so the bar is opaque at its end.
+     * For example, a length of 200 and a page that can scroll 260 pixels give 60.
+     */
+    private fun getFadeDistance(nsv: NestedScrollView, length: Float): Float {
+        val child = nsv.getChildAt(0) ?: return TITLE_BAR_FADE_DISTANCE
+        val room = child.measuredHeight - nsv.measuredHeight - length
+        // Without any room there is nothing to fit the fade into, and 0 would be a bad divisor.
+        return if (room > 0) minOf(room, TITLE_BAR_FADE_DISTANCE) else TITLE_BAR_FADE_DISTANCE
     }
 
     override fun onScrollChange(
@@ -51,17 +67,21 @@
         // Above the threshold the fragment restores its default title bar.
         if (scrollY < length) {
             fragment.resetTitleBar()
-        } else if (scrollY.toFloat() in length..(100 + length)) {
-            // The title bar fades in over the 100 pixels after the header
+        } else {
+            // The title bar fades in over fadeDistance pixels after the threshold and stays
+            // opaque from there on, because scrolled never exceeds fadeDistance.
+            val fadeDistance = getFadeDistance(nsv, length)
+            val scrolled = (scrollY - length).coerceAtMost(fadeDistance)
             val i = AppHelper.divide2(
-                (scrollY - length).toDouble(),
-                100.0,
+                scrolled.toDouble(),
+                fadeDistance.toDouble(),
                 2
             )
-            // The fraction of the 100-pixel range already scrolled gives the alpha. For example,
-            // with length 200 and scrollY 250 the fraction is 0.5, so max is 127.
+            // The fraction of fadeDistance already scrolled gives the alpha. For example, with
+            // length 200, fadeDistance 100 and scrollY 250 the fraction is 0.5, so max is 127.
             val max = (255 * i).toInt()
-            fragment.lineView.visibility = View.GONE
+            // The divider line shows only in the opaque state.
+            fragment.lineView.visibility = if (scrolled < fadeDistance) View.GONE else View.VISIBLE
             fragment.view?.findViewById<ConstraintLayout>(R.id.clBar)!!
                 .setBackgroundColor(Color.argb(max, 255, 255, 255))
             // Once alpha passes 125, roughly half opaque, the dark back icon replaces the white
@@ -74,16 +94,6 @@
                 true
             }
             fragment.setTabsVisible(isWhiteBack)
-        } else if (scrollY > 100 + length) {
-            nsv.getChildAt(0)?.run {
-                measuredHeight - nsv.measuredHeight
-            }
-            // In the opaque state the divider line shows and the tabs are hidden.
-            fragment.lineView.visibility = View.VISIBLE
-            fragment.backButton.setImageResource(R.drawable.icon_back_ranking)
-            fragment.view?.findViewById<ConstraintLayout>(R.id.clBar)!!
-                .setBackgroundColor(Color.argb(255, 255, 255, 255))
-            fragment.setTabsVisible(false)
         }
     }
 }
